The clock checks can print a line that contradicts the clock. Each condition takes its own reading, so one answer can rest on two different moments, and a clock that moves on between them can be reported as standing still. They also only look at the instant of the call, so code that kept a moment from earlier cannot ask which way the clock has gone since.

Make every check judge a single later reading, with the three printed texts unchanged. Also let callers compare a kept Date with now, or two kept Dates, and get the direction back as a value or, for the comparison with now, printed.

The three checks, checkClockMove, compareClockMove and watchClockMove, share one body. Each stores System.currentTimeMillis in lastEventMs, then asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise prints the forward line. A call that does not take the backwards branch therefore reads the clock three times, and the last two readings are treated as if they were one.

That is the root of the wrong answers. An if, else-if, else chain over less than, equal and the rest only covers the cases cleanly when both operands stay fixed. Here the left operand is replaced halfway. The else branch does not mean that the later reading is greater; it means that the second reading was not smaller and the third was not equal, which is a weaker statement.

Take the readings 300, 301, 300. The first condition compares 301 with 300 and is false. The second compares 300 with 300 and is true, so the present code prints "Time stood still!" although the clock moved forward and then stepped back. With one later reading, the comparison is 300 against 301 and the result is "Ok, time still moving forward", which is true of the two values it looked at.

A worse sequence is 300, 300, 299. The first condition is false because 300 is not smaller than 300, the second is false because 299 is not equal to 300, and the present code announces that time is moving forward on a reading that is behind the baseline. Under the new lines the third reading is never taken, 300 is compared with 300, and the output is "Time stood still!".

There is a visible consequence in an ordinary case too. The comment in checkClockMove gives 300, 300, 301 as a way to reach the forward line. After the change the same moments give the standing still line, because the check stops at the second reading. I accept that: the answer describes the two readings compared, and the tick that follows belongs to no comparison. The three texts stay exactly as they are, and 300, 299 still gives the backwards line.

The second gap is reach. The baseline is a local variable taken just before the comparison, so the interval under observation is the tiny gap between two adjacent statements. A clock correction that lands anywhere else goes unnoticed. For the backwards line to be useful, the earlier moment has to come from the caller, who may have kept it for a minute or a day.

I could have remembered the last reading in a field, so that each call compares with the previous one. The header calls this helper stateless and says that no method depends on another having run, and a field would break both statements. It would also raise questions about threads and about what the first call should say. Taking the earlier moment as a parameter avoids all of that, and the class already hands out Date objects from timeNow that fit the purpose.

The smallest repair would be a local variable for the second reading in each of the three methods. It would cure the double reading, but it would leave three copies of the comparison, and the new methods for kept moments would need a fourth. I would rather put the rule in one place: a nested enum, ClockMove, with BACKWARDS, STILL and FORWARD, each carrying its printed line, and a static between method that takes two long values. Because between receives both numbers and never touches the clock, it cannot repeat the original mistake.

An enum also suits callers who want to act on the answer. A printed line is of little use to code that has to decide whether to discard a stale timestamp. A negative, zero or positive int in the manner of Long.compare would carry the same information, but every reader would have to recall which sign means what, and the texts would still need a home. The type stays package-private, like the checks themselves.

For kept moments I add three methods beside timeNow. clockMoveBetween takes two Dates and does not read the clock, clockMoveSince compares one Date with a single fresh timeNow, and printClockMoveSince prints the line for that result. For a Date holding 5000 and a present clock of 4000, clockMoveSince gives BACKWARDS and the printing method writes "Time travelling, woo hoo!". Today the nearest thing a caller can do is run checkClockMove, which would take 4000 as its own baseline and most likely report no movement at all.

The limits of this deserve to be clear. Comparing two moments shows the net movement only. If a minute passes and the clock is set back by five seconds in between, the later reading is still ahead and the answer is FORWARD. A backwards step shows up only when it exceeds the time that has elapsed. Detecting smaller steps would need a monotonic source such as System.nanoTime next to the wall clock, which is a different feature, and a Date does not carry that information.

Other edges are simple. Date.getTime gives milliseconds since the epoch, so time zones and daylight saving changes do not influence the result. The comparison uses less than and equality on long values and not a subtraction, so even extreme Dates cannot overflow into the wrong direction. Date is mutable, but each argument is read once per call and never stored. A null argument fails at once with a NullPointerException, which seems right, since there is no sensible direction to report for a missing moment.

Some comments have to move with the code. The header says that the checks compare a first reading with later ones, the note inside checkClockMove explains that each condition reads anew, and the Javadoc of compareClockMove speaks of three separate readings. All three would become false, so I reword them. The existing method names, parameters and void results remain, so anything that calls the checks keeps compiling.

The tests should aim at between, since it needs no control over the clock: 300 and 299 give BACKWARDS, 300 and 300 give STILL, 300 and 301 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD as proof that nothing overflows. Each constant's line should be pinned to its exact text. For clockMoveSince, a Date an hour ahead of now should yield BACKWARDS and one an hour behind should yield FORWARD, both with ample margin. The three older checks can only be held to printing one of the three texts per call, because they take both readings themselves.

@@ -1,6 +1,8 @@
 /*
- * Stateless helper with three independent groups of methods. Clock checks compare a first
- * System.currentTimeMillis reading with later ones and print one of three lines. Date methods
+ * Stateless helper with three independent groups of methods. Clock checks compare two moments and
+ * print one of three lines. The moments are two System.currentTimeMillis readings of the check
+ * itself, or Dates the caller has kept, and for those the direction can also be returned as a
+ * value. Date methods
  * return a fresh Date for the current moment. Many wrapper methods always throw a RuntimeException
  * around a checked "Failed" exception. Static greeters and empty ten-step loops complete the set,
  * and no method depends on another having run.
@@ -11,6 +13,39 @@
 
 public class ClockMoveHelper {
 
+    /**
+     * Which way the clock went between two readings, with the line the checks print for it.
+     */
+    enum ClockMove {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        String line() {
+            return line;
+        }
+
+        /**
+         * Judges two readings already taken. It never reads the clock itself, so for example
+         * 300, 299 is always BACKWARDS and 300, 300 is always STILL.
+         */
+        static ClockMove between(long earlierMs, long laterMs) {
+            if (laterMs < earlierMs) {
+                return BACKWARDS;
+            } else if (laterMs == earlierMs) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void failWrapped() {
         // Always ends in an unchecked exception, with the checked one kept as its cause.
         try {
@@ -21,17 +56,10 @@
     }
 
     void checkClockMove() {
-        // First reading. Each branch condition below reads the clock anew; for example, 300, 299
-        // gives the backwards line.
+        // First reading. The clock is read only once more, and that one value decides the line;
+        // for example, 300, 299 gives the backwards line.
         long lastEventMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastEventMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastEventMs) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is later than the baseline, as in 300, 300, 301.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(lastEventMs, System.currentTimeMillis()).line());
     }
 
     /**
@@ -50,17 +78,11 @@
     }
 
     /**
-     * The same comparison as checkClockMove, applied to three separate readings.
+     * The same comparison as checkClockMove, applied to two readings of its own.
      */
     void compareClockMove() {
         long lastEventMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastEventMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastEventMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(lastEventMs, System.currentTimeMillis()).line());
     }
 
     void wrapAndThrow() {
@@ -76,13 +98,7 @@
      */
     void watchClockMove() {
         long lastEventMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastEventMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastEventMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(lastEventMs, System.currentTimeMillis()).line());
     }
 
     public static void greet(String[] args) {
@@ -143,6 +159,29 @@
     }
 
     /**
+     * Tells which way the clock went between two moments the caller has kept, such as two results
+     * of timeNow. The clock is not read.
+     */
+    ClockMove clockMoveBetween(Date earlier, Date later) {
+        return ClockMove.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Compares one new reading with a moment kept from before, however long ago that was. Only
+     * the net movement shows: a step back smaller than the time elapsed still gives FORWARD.
+     */
+    ClockMove clockMoveSince(Date earlier) {
+        return clockMoveBetween(earlier, timeNow());
+    }
+
+    /**
+     * Prints the line for clockMoveSince, one of the same three that checkClockMove prints.
+     */
+    void printClockMoveSince(Date earlier) {
+        System.out.println(clockMoveSince(earlier).line());
+    }
+
+    /**
      * The cause chain keeps the original "Failed" message for logging.
      */
     void propagateWrap() {
